The container always gives the video surface exactly its own aspect-fitted box, so a viewer can never enlarge the picture to see a detail or crop away baked-in borders. Please let callers zoom the surface inside the container, up to four times its normal size, and choose which part of the picture stays in view. The container and the placeholder must keep their present size. Out-of-range requests should be limited to the nearest allowed value, because gestures overshoot easily. Until somebody asks for a zoom, measuring and layout must come out as they do today.

Today the surface has no size of its own. The measure pass builds one pair of exact specs from the container's measured width and height and hands the same pair to the surface and to the placeholder. The layout pass then puts the surface at 0, 0 with its measured size. Whatever the video shows, the surface covers the container edge to edge and nothing can make it larger.

The obvious way out for a caller is to resize the container itself, but that is the wrong object. Its size is the aspect-fitted box from the base class, and the placeholder follows it, so enlarging it would disturb everything around the player. Setting scaleX and scaleY on the surface view is another route, but a SurfaceView's content lives in a separate surface and view transforms have not been applied to it dependably across platform versions. Real measured bounds are what a SurfaceView follows most reliably, and this class already owns those bounds, so the zoom belongs in measure and layout here.

I therefore keep three values on the container: a zoom factor that starts at 1, and a horizontal and a vertical focus that start at 0.5. The surface is measured with exact specs of the container's size times the zoom, while the placeholder keeps the unscaled pair. One public method, setSurfaceZoom, takes all three together, because a zoom without a focus can only show the centre, and setting them separately would let a caller pass through a half-updated state. The values sit on the container and not on the view because the surface view is a public field that can be reassigned, and a replacement should get the same zoom.

Placement comes from the overflow, the container size minus the surface size, which is zero or negative once the surface has been measured. Multiplying it by the focus gives the left or top offset. A focus of 0 keeps the left or top edge in view, 1 keeps the right or bottom edge, and 0.5 crops both sides equally. Because the focus is limited to the range from 0 to 1, an enlarged surface always covers the container and never exposes a gap.

Take a container measured at 1280 by 720. Under the present lines the surface is measured at 1280 by 720 and laid out at 0, 0, 1280, 720, with no input that changes it. With a zoom of 1.5 and both focus values at 0.5 it is measured at 1920 by 1080, the overflow is -640 and -360, and the bounds become -320, -180, 1600, 900. With the focus at 1 and 1 the same zoom starts at -640, -360. At the default zoom of 1 the product is the container's size again, the overflow is 0, and the bounds are 0, 0, 1280, 720 as before.

One ordering case needs care. A surface view can be assigned after the last measure pass and then meet a layout pass while its measured size is still 0. The present code lays it out at 0, 0, 0, 0. A plain subtraction would see 1280 minus 0 and place the empty view at 640, so I limit the overflow to at most zero, which keeps the old result for that case.

The limits on the factor have two reasons. Below 1 the surface would shrink inside the box and show whatever lies behind it, which is not the feature wanted here. At the top, a SurfaceView normally sizes its buffers from its view bounds, so an unlimited factor would mean very large allocations; at 4, a 1280 by 720 container already asks for 5120 by 2880. A request for 10 is treated as 4 and a request for 0.5 as 1. I clamp instead of throwing because a pinch gesture overshoots as a matter of course. After clamping, an unchanged request returns early, so a gesture held at the limit does not schedule a layout for every event.

Nothing existing changes its signature. SurfaceCallbackAdapter goes through the container's listener field for created and destroyed events, and that field is untouched. Cropping relies on the parent clipping its children, which is the ViewGroup default; whether an enclosing view turns that off still has to be checked on a device. The class comment and the comment on the exact specs both say that the two children get the container's size, so both need new wording.

A test should pin the default bounds, the centred 1.5 case above, both focus extremes, and the clamped values at each end. It should also confirm that the placeholder still measures 1280 by 720 while the surface is zoomed, that returning to 1 restores the original bounds, and that an unmeasured surface stays at the origin.

@@ -1,6 +1,7 @@
 /*
  * Holds a SurfaceView, assigned through its public field, together with a placeholder view, and
- * sizes both to exactly the aspect-fitted box computed by the base class. Showing the placeholder
+ * sizes both to exactly the aspect-fitted box computed by the base class, until a zoom is set: then
+ * the surface alone outgrows that box and is cropped by it. Showing the placeholder
  * is immediate, but hiding it goes through a posted runnable, so a show request made before that
  * runnable runs cancels the hide.
  */
@@ -13,7 +14,13 @@
 import com.google.android.apps.youtube.embeddedplayer.service.jar.client.ViewActionRunnable;
 
 public final class SurfaceContainer extends AspectRatioContainer {
+    // The surface's buffers normally grow with its view, so the zoom needs an upper limit.
+    private static final float MAX_SURFACE_ZOOM = 4f;
+
     private Runnable hideRunnable;
+    private float surfaceZoom = 1f;
+    private float zoomFocusX = 0.5f;
+    private float zoomFocusY = 0.5f;
     public final SurfaceLifecycleListener listener;
     public View placeholderView;
     public SurfaceView surfaceView;
@@ -48,7 +55,11 @@
 
     protected final void onLayout(boolean isChanged, int ll, int tt, int rr, int bb) {
         if (surfaceView != null) {
-            surfaceView.layout(0, 0, surfaceView.getMeasuredWidth(), surfaceView.getMeasuredHeight());
+            int surfaceWidth = surfaceView.getMeasuredWidth();
+            int surfaceHeight = surfaceView.getMeasuredHeight();
+            int surfaceLeft = cropOffset(getMeasuredWidth(), surfaceWidth, zoomFocusX);
+            int surfaceTop = cropOffset(getMeasuredHeight(), surfaceHeight, zoomFocusY);
+            surfaceView.layout(surfaceLeft, surfaceTop, surfaceLeft + surfaceWidth, surfaceTop + surfaceHeight);
         }
         // Visibility 8 is GONE; a gone placeholder is neither measured nor laid out.
         if (placeholderView.getVisibility() != 8) {
@@ -58,12 +69,12 @@
 
     protected final void onMeasure(int wSpec, int hSpec) {
         super.onMeasure(wSpec, hSpec);
-        // 1073741824 is MeasureSpec.EXACTLY, which forces each child to the container's measured
-        // size.
+        // 1073741824 is MeasureSpec.EXACTLY, which forces the placeholder to the container's
+        // measured size. The surface gets that size times the zoom.
         int wSpec2 = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), 1073741824);
         int hSpec2 = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), 1073741824);
         if (surfaceView != null) {
-            surfaceView.measure(wSpec2, hSpec2);
+            surfaceView.measure(zoomedSpec(getMeasuredWidth()), zoomedSpec(getMeasuredHeight()));
         }
         if (placeholderView.getVisibility() != 8) {
             placeholderView.measure(wSpec2, hSpec2);
@@ -74,6 +85,37 @@
         postDelayed(hideRunnable, 0);
     }
 
+    /**
+     * Enlarges the surface inside this container, whose own size does not change. A zoom of 1 fits
+     * the surface exactly. The focus picks the part that stays in view: 0 is the left or top edge,
+     * 1 the right or bottom edge. Values out of range are limited to the nearest allowed one.
+     */
+    public final void setSurfaceZoom(float zoom, float focusX, float focusY) {
+        float newZoom = clamp(zoom, 1f, MAX_SURFACE_ZOOM);
+        float newFocusX = clamp(focusX, 0f, 1f);
+        float newFocusY = clamp(focusY, 0f, 1f);
+        if (newZoom == surfaceZoom && newFocusX == zoomFocusX && newFocusY == zoomFocusY) {
+            return;
+        }
+        surfaceZoom = newZoom;
+        zoomFocusX = newFocusX;
+        zoomFocusY = newFocusY;
+        requestLayout();
+    }
+
+    private int zoomedSpec(int containerSize) {
+        return MeasureSpec.makeMeasureSpec(Math.round(containerSize * surfaceZoom), MeasureSpec.EXACTLY);
+    }
+
+    private static int cropOffset(int containerSize, int surfaceSize, float focus) {
+        // A surface that has not been measured yet is smaller than the container; keep it at 0.
+        return Math.round(Math.min(0, containerSize - surfaceSize) * focus);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public final void showPlaceholder() {
         removeCallbacks(hideRunnable);
         placeholderView.setVisibility(0);
